Reports that wait while remote config is active are meant to be held for at most maxDelay, 5000 ms by default. The limit is judged from the number of retries, not from time that has passed. When the report thread runs late, is backed up, or the device sleeps, a report can be held well beyond the limit.

Make maxDelay a limit on real time since enqueue. A report whose time is up at a check should go out then with flagged false, even on its first check. Reports handled punctually should behave as they do today.

The wait limit lives in scheduleTask. Each time a check finds remote config active, the task's attempt count goes up by one, and the code compares attempts times initialDelay with maxDelay. If the product is larger, the task runs with flagged false; otherwise it goes back on the handler for another initialDelay. So the code never measures how long the report has waited. It multiplies a counter by the delay it asked for and treats the result as elapsed time.

That estimate only holds if every message arrives exactly when requested. sendMessageDelayed promises no such thing: the delay is a minimum, and the message is handled once the looper gets to it. All checks share one handler thread, so anything slow on it pushes the rest back. The handler's clock also stops while the device is in deep sleep, so a gap requested as 500 ms can span minutes of real time and still count as 500.

With the defaults and perfect timing, the present numbers work out. Attempt 10 gives 5000, which is not greater than 5000, so the task is posted again; attempt 11 gives 5500 and the task runs. That is ten gaps of 500 ms, or 5000 ms in total. Now suppose each retry is handled 300 ms late. Attempt 11 is still the one that ends the wait, but the ten gaps last 800 ms each, so the report leaves after 8000 ms.

A backlog makes it worse, because time spent before the first check is not counted at all. If a message sits in the queue for 6000 ms, its first check computes 1 times 500, finds that well under 5000, and starts a full round of retries. The report then leaves no sooner than 11000 ms after enqueue, although its limit had already passed before anyone looked at it.

The fix is to record when enqueue accepts the report and subtract the real elapsed time from maxDelay at each check. If nothing remains, the task runs with flagged false. If something remains, the handler is asked to wait for the smaller of initialDelay and the remainder. Shortening the last gap matters: with a fixed 500 ms step, a check just before the limit would still overshoot by almost a full step.

Running the late example through the new arithmetic, checks happen at 0, 800, 1600 and so on up to 4800 ms. At 4800 the remainder is 200, so the next wait is 200 ms rather than 500. Even if that one is also 300 ms late, it is handled at 5300 ms, finds the time used up and runs. In the backlog example the first check sees 6000 ms elapsed, the remainder is negative, and the report goes out straight away.

For punctual handling I want the same result as today. Checks fall at 0, 500 and on to 4500, each leaving at least 500 ms, so each asks for the usual gap. The check at 5000 leaves zero, and I treat zero as expired, so the task runs there on its eleventh attempt with flagged false. Using a strict less-than would allow one extra immediate re-post at exactly the limit, which serves nothing.

The choice of clock deserves thought. uptimeMillis matches the handler's own base but stands still in deep sleep, so a report could be held across a long sleep and still appear fresh. Wall-clock time can jump when the user or the network changes it. elapsedRealtime is monotonic and includes sleep, which is what a limit on real waiting needs. After a long sleep the first check still asks isRemoteConfigActive before anything else, so a report whose condition has cleared is still flagged true.

The start time could be a field on ReportTask, but that class is public and Serializable and, as far as I can tell, declares no explicit version id, so new members risk changing its serialized identity. The waiting time is also the scheduler's concern, not the report's. I therefore put the task and its start time in a small private holder and send that as the message object. The callback's type check has to accept the holder, since otherwise every message would be dropped.

The attempt counter no longer decides anything, but I keep incrementing it on each check that finds remote config active. incrementAttempts is already called there and the accessors are public, so other code may read the count. Its value will be lower when handling is late: eight in the 300 ms example instead of eleven. The same holder goes back on the handler each time, so both the start time and the count carry over between checks.

There is one effect a consumer of the reports could notice. If remote config stops being active only after the limit has really passed, say at 7000 ms in the late example, the report has already gone out with flagged false, whereas before it could still have been picked up as flagged true. That follows directly from honouring maxDelay. The limit is also not a hard real-time guarantee, because a stalled looper can still handle the last message late; what goes away is the accumulation of lateness over rounds.

A test should control the clock and the looper and keep isRemoteConfigActive true. It should pin the punctual case at 5000 ms with eleven attempts, the late case ending on the first check at or past the limit, and the backlog case running on its first check. It should also cover a maxDelay that is not a multiple of initialDelay: with 5200, the present rule stops at 5000, while the new one waits a final 200 ms. Finally, the condition clearing before the limit should still give flagged true.

@@ -1,11 +1,12 @@
 /*
  * Queues ad event reports on one background HandlerThread and runs them on a cached thread pool,
  * using one process-wide instance. enqueue wraps the model, the event name and the extras
- * reference in a ReportTask and posts it as message code 100. The handler callback passes each
- * task to handleTask on the looper thread. While DeviceUtils.isRemoteConfigActive() is true, the
- * task is re-posted after config.initialDelay and counts one attempt each time, until attempts
- * times initialDelay exceeds maxDelay; it then runs with flagged false. If the check is false, the
- * task runs at once with flagged true.
+ * reference in a ReportTask, notes the time, and posts both as message code 100. The handler
+ * callback passes them to handleTask on the looper thread. While
+ * DeviceUtils.isRemoteConfigActive() is true, each check counts one attempt and re-posts the task
+ * after config.initialDelay, or after what is left of config.maxDelay if that is shorter. Once
+ * maxDelay has passed since enqueue, the task runs with flagged false instead. If the check is
+ * false, the task runs at once with flagged true.
  */
 package com.bytedance.sdk.openadsdk.report;
 
@@ -15,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.component.utils.Logger2;
@@ -61,14 +63,14 @@
         handler = new Handler(handlerThread.getLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Only code 100 is handled. If obj is not a ReportTask, handleTask receives null
-                // and drops it.
+                // Only code 100 is handled. If obj is not a PendingReport, handleTask receives
+                // null and drops it.
                 if (msg.what == 100) {
-                    ReportTask task = null;
-                    if (msg.obj != null && msg.obj instanceof ReportTask) {
-                        task = (ReportTask) msg.obj;
+                    PendingReport pending = null;
+                    if (msg.obj != null && msg.obj instanceof PendingReport) {
+                        pending = (PendingReport) msg.obj;
                     }
-                    handleTask(task);
+                    handleTask(pending);
                 }
                 // Returning true marks every message as consumed, so the Handler's own
                 // handleMessage is never called.
@@ -97,41 +99,45 @@
     public void enqueue(AdModel model, String event) {
         Message msg = handler.obtainMessage();
         msg.what = 100;
-        msg.obj = ReportTask.create(model, event, extras);
+        // The wait limit starts here, so time spent in the handler's queue counts towards it.
+        msg.obj = new PendingReport(ReportTask.create(model, event, extras));
         msg.sendToTarget();
     }
 
-    private void handleTask(ReportTask task) {
-        if (task == null) {
+    private void handleTask(PendingReport pending) {
+        if (pending == null) {
             return;
         }
         // True sends the task into the delayed retry loop; false runs it immediately with flagged
         // set to true.
         boolean valid = DeviceUtils.isRemoteConfigActive();
         if (valid) {
-            scheduleTask(task);
+            scheduleTask(pending);
         } else {
-            executeTask(task.setFlagged(true));
-        }
-    }
-
-    private void scheduleTask(ReportTask task) {
-        if (task == null) {
-            return;
-        }
-        // The count is raised before the check. With the defaults of 500 and 5000, attempts 1 to
-        // 10 give at most 5000 and are re-posted, and attempt 11 gives 5500 and runs. That is
-        // about 5 s of waiting at most.
-        task.incrementAttempts();
-        if (task.getAttempts() * config.initialDelay > config.maxDelay) {
-            executeTask(task.setFlagged(false));
+            executeTask(pending.task.setFlagged(true));
+        }
+    }
+
+    private void scheduleTask(PendingReport pending) {
+        if (pending == null) {
+            return;
+        }
+        pending.task.incrementAttempts();
+        // The limit is real time since enqueue, not a number of attempts, because a delayed
+        // message may be handled much later than asked. With the defaults of 500 and 5000 and no
+        // lateness, the checks at 0 to 4500 ms re-post and the one at 5000 ms runs the task.
+        long remaining = config.maxDelay - pending.elapsedMillis();
+        if (remaining <= 0) {
+            executeTask(pending.task.setFlagged(false));
             return;
         }
         Message msg = handler.obtainMessage();
         msg.what = 100;
-        msg.obj = task;
-        // The same task object is re-posted, so its attempt count carries over between retries.
-        handler.sendMessageDelayed(msg, config.initialDelay);
+        // The same object is re-posted, so the enqueue time and the attempt count carry over
+        // between retries.
+        msg.obj = pending;
+        // The last wait is cut short so that it ends at the limit and not up to one step past it.
+        handler.sendMessageDelayed(msg, Math.min(config.initialDelay, remaining));
     }
 
     private void executeTask(ReportTask task) {
@@ -140,6 +146,27 @@
         }
         // Running on the pool keeps slow reporting from blocking the handler thread's queue.
         executor.execute(task);
+    }
+
+    /**
+     * A task on its way through the handler, together with the time it was enqueued. The time is
+     * kept here and not in ReportTask, so the serialized form of ReportTask does not change.
+     */
+    private static class PendingReport {
+        final ReportTask task;
+        /**
+         * Taken from elapsedRealtime, which never jumps and keeps counting while the device
+         * sleeps.
+         */
+        private final long enqueuedAt = SystemClock.elapsedRealtime();
+
+        PendingReport(ReportTask task) {
+            this.task = task;
+        }
+
+        long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - enqueuedAt;
+        }
     }
 
     /**
@@ -197,8 +224,8 @@
     }
 
     /**
-     * Both values are in milliseconds, since initialDelay is passed straight to
-     * sendMessageDelayed.
+     * Both values are in milliseconds. initialDelay is the usual wait between two checks, and
+     * maxDelay limits the whole wait, measured from enqueue.
      */
     public static class DelayConfig {
         public int initialDelay = 500;
